Dialogs whose text comes from string resources are second-class today. The resource-id constructor cannot take a title or an OK callback, so a resource-based dialog cannot confirm or react to the user. It also skips the window setup every other constructor does: it requests no title-less window, sets no transparent background and leaves the public context field unset, so these dialogs look different from the rest. Resource-based dialogs should support a resource title and an OK listener, and should look like the string-based ones. A shown dialog's title should also be changeable, just as its message already is.

The dialog has six constructors. Five of them follow one pattern. Each calls super(context), stores the context, the message, an optional title and an optional listener, then calls requestWindowFeature(Window.FEATURE_NO_TITLE) and getWindow().setBackgroundDrawableResource(R.color.transparent). The sixth, DialogMessage(Context context, int idMessage), is the odd one out. It only stores idMessage and sets listener to null. It never assigns this.context, it leaves strMsg null, and it never touches the window. On Android a plain Dialog that does not request FEATURE_NO_TITLE gets the platform title area above its content, and its background is the theme's default frame rather than the transparent one the layout is designed for. So the same message looks different depending on whether it was passed as a String or as a resource id.

The second gap is capability. A caller with a resource id gets a message and nothing else. The title stays whatever the layout holds, and since listener is always null, btnOkClick is never called. Today the only way to get a titled or acknowledged dialog from a resource is to resolve the strings first and use a String constructor. The fact that idMessage exists at all, and that setLblMessage prefers it over strMsg, shows the class is meant to work from resources. That support just stops halfway.

In onCreate the title logic is a single check. lblTitle is found, and if strTitle is not equalsIgnoreCase("") its text is replaced. Otherwise the layout's own title stays. setLblMessage already handles the message: a non-zero idMessage wins, otherwise the given string is used. The title has no such method, so a dialog cannot change its title after creation, even though it can change its message.

My plan is to give the title the same treatment the message already has. I will add a private int idTitle defaulting to 0, where a non-zero value is a string resource id that wins over strTitle. Then I add a public setLblTitle(String) that mirrors setLblMessage. If idTitle is non-zero it calls lblTitle.setText(idTitle). Otherwise, when the given text is not equalsIgnoreCase(""), it sets that text. An empty text leaves the layout's title alone. onCreate then calls setLblTitle(strTitle) right after finding lblTitle, instead of testing strTitle inline. For the String constructors idTitle is always 0, so onCreate still sets the title exactly when strTitle is non-empty, as it does now.

For construction, I want one constructor that does all the work for the resource path: DialogMessage(Context, int idTitle, int idMessage, DialogMessageListener). It sets context, sets strMsg to "", stores both ids and the listener, and does the same two window calls as the String constructors. The existing (Context, int idMessage) constructor becomes this(context, 0, idMessage, null). I add two more thin constructors: (Context, int idMessage, DialogMessageListener) and (Context, int idTitle, int idMessage). These match the four String shapes that already exist: message only, message plus listener, title plus message, and all three.

I am choosing delegation through this(...) over a shared private init method because the other constructors already repeat their setup inline. Touching them would widen the change for no gain, and they behave correctly. For the new family, one full constructor keeps the window setup in one place. Java requires this(...) to be the first statement, which fits, because all the setup belongs in the target constructor anyway.

Overload resolution needs a check. The new signatures are (Context, int, int), (Context, int, DialogMessageListener) and (Context, int, int, DialogMessageListener). None can clash with the String overloads, because an int argument never matches a String parameter. A literal null as the third argument can only go to a reference type, so (context, R.string.x, null) resolves to the listener overload and not to (Context, int, int). No call site passes two ints today, so no existing call changes meaning. The DialogUtility call new DialogMessage(context, idMessage).show() still resolves to the two-argument int constructor. The many calls passing a String message, or a String title and message as the profile screen does with R.string.app_name resolved through getString, keep their current overloads and results.

Here is the first example, new DialogMessage(context, R.string.some_message).show(). Today context stays null and strMsg stays null. No FEATURE_NO_TITLE is requested, so the window shows the system title strip with the theme's default background. In onCreate, setLblMessage sets the text from the resource id, and because strTitle is "" the layout's title is kept. With the change the same call runs the four-argument constructor with idTitle 0. context is set, strMsg is "", and the window is title-less with the transparent background. The message still comes from the resource id. setLblTitle("") finds idTitle 0 and an empty string, so the layout's title is kept as before. The content is the same, but the frame now matches the String-based dialogs. This is the one change existing callers will notice, and the task asks for it.

The second example is new DialogMessage(context, R.string.app_name, R.string.msg_incorrect_password, listener). Today this does not compile. With the change, onCreate sets the message from the second id and the title from the first, and pressing OK calls listener.btnOkClick() before dismiss(), since onClick already checks listener for null. It is the resource twin of the String call the profile screen makes today.

Some edge cases follow. idTitle of 0 means "no title given", the same way idMessage of 0 already does, so the layout's title is kept. That matches 0 never being a valid resource id. setLblTitle, like setLblMessage, only works after onCreate, because lblTitle is assigned there. I will state that in its comment rather than add a guard, to match setLblMessage. A caller who passes a null title string to setLblTitle while idTitle is 0 gets the same NullPointerException the inline check in onCreate would give today with a null strTitle. I am not changing that. A non-zero idTitle makes setLblTitle ignore its argument, just as a non-zero idMessage makes setLblMessage ignore its argument. The two setters behave the same way.

Comments need updating too. The old comment on the int constructor says strTitle stays "" so the layout title is kept. That is still true in effect, but the reason is now that no title id is given, so I will reword it. The file header says the layout's title is replaced only when strTitle is non-empty. That becomes false when a title resource id is present, so it must mention the title resource id and the new title setter. The comment on idMessage stays accurate.

A test should show a dialog built from (Context, int) and assert that the window has no title feature and that the layout's own title is unchanged. It should then show one built from two ids and a listener, assert the title and message text match the resources, and assert the listener fires once on OK before the dialog is dismissed. It should also call setLblTitle after show on a String-built dialog and check that a non-empty string replaces the title while an empty one leaves it. Finally, it should check that a dialog built with a title id ignores a string passed to setLblTitle.

Nothing else in the class needs to change. onClick, setLblMessage and the five other constructors stay as they are, and the layout ids used in onCreate are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Dialog that shows a message with an optional title and a single OK button. The constructors
- * store the message text, a title, a string resource id or a listener. onCreate inflates the
- * layout, shows the message through setLblMessage, and replaces the layout's title only when
- * strTitle is non-empty. Pressing OK notifies the listener when one is set and then dismisses the
- * dialog.
+ * store the message text, a title, string resource ids for the message and title, or a listener.
+ * onCreate inflates the layout, shows the message through setLblMessage and the title through
+ * setLblTitle, which replaces the layout's title only when a title resource id is set or strTitle
+ * is non-empty. Pressing OK notifies the listener when one is set and then dismisses the dialog.
  */
 package com.vellero.youfidcustomer.app.dialog;
 
@@ -34,6 +34,11 @@
 	 * A non-zero value is a string resource id that setLblMessage shows in place of strMsg.
 	 */
 	private int idMessage = 0;
+
+	/**
+	 * A non-zero value is a string resource id that setLblTitle shows in place of strTitle.
+	 */
+	private int idTitle = 0;
 
 	private DialogMessageListener listener;
 
@@ -79,13 +84,44 @@
 	}
 
 	/**
-	 * The message comes from this resource id, and strTitle stays "", so the layout's title is
+	 * The message comes from this resource id, and no title is given, so the layout's title is
 	 * kept.
 	 */
 	public DialogMessage(Context context, int idMessage) {
+		this(context, 0, idMessage, null);
+	}
+
+	/**
+	 * The message comes from this resource id and the listener is told when OK is pressed. No
+	 * title is given, so the layout's title is kept.
+	 */
+	public DialogMessage(Context context, int idMessage,
+			DialogMessageListener listener) {
+		this(context, 0, idMessage, listener);
+	}
+
+	/**
+	 * Title and message both come from string resource ids. An idTitle of 0 keeps the layout's
+	 * title.
+	 */
+	public DialogMessage(Context context, int idTitle, int idMessage) {
+		this(context, idTitle, idMessage, null);
+	}
+
+	/**
+	 * Title and message both come from string resource ids, and the listener is told when OK is
+	 * pressed. An idTitle of 0 keeps the layout's title.
+	 */
+	public DialogMessage(Context context, int idTitle, int idMessage,
+			DialogMessageListener listener) {
 		super(context);
+		this.context = context;
+		this.strMsg = "";
+		this.idTitle = idTitle;
 		this.idMessage = idMessage;
-		this.listener = null;
+		this.listener = listener;
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		getWindow().setBackgroundDrawableResource(R.color.transparent);
 	}
 
 	public DialogMessage(Context context) {
@@ -109,9 +145,7 @@
 		lblMessage = (TextView) findViewById(R.id.lblMessage);
 		setLblMessage(strMsg);
 		lblTitle = (TextView) findViewById(R.id.lbl_title);
-		if (!strTitle.equalsIgnoreCase("")) {
-			lblTitle.setText(strTitle);
-		}
+		setLblTitle(strTitle);
 
 	}
 
@@ -137,4 +171,17 @@
 		}
 	}
 
+	/**
+	 * A non-zero idTitle wins over the text passed in, and an empty text keeps the layout's
+	 * title. lblTitle is only assigned in onCreate, so this must be called after the dialog has
+	 * been created.
+	 */
+	public void setLblTitle(String strNewTitle) {
+		if (idTitle != 0) {
+			lblTitle.setText(idTitle);
+		} else if (!strNewTitle.equalsIgnoreCase("")) {
+			lblTitle.setText(strNewTitle);
+		}
+	}
+
 }
